NavHost takes an onCancel callback, but when it composes it always hands the remembered default cancel action to the navigation handler. A caller's onCancel is never invoked, and a new onCancel instance is not even noticed when NavHost decides whether it can skip. Callers who need to react when a back gesture is cancelled have no way to do it through NavHost. A non-null onCancel should be used in place of the default and re-delivered whenever it changes. Passing null should keep today's default cancel behaviour.

Today NavHost builds its dirty flags from stateHolder, enabled and onBack, and hard-codes 384 for onCancel. So onCancel is never compared at all. When the body runs, it remembers a DefaultCancelAction and passes that cancelAction to NavHostImpl, together with the constant 196608 in the onCancel bit positions. The only place the caller's onCancel shows up is the else branch: on a skip it is copied into cancelAction and stored in the restart lambda. After a full run, the lambda stores the default instead. Whatever the caller passes for onCancel is therefore never delivered to the HandlerEntry.

The fix is to treat onCancel like onBack and resolve which action to use inside the body. I want the caller's onCancel when it is non-null and the remembered default when it is null. That keeps the existing behaviour for callers who pass null and gives a real option to everyone else. I considered dropping the default action entirely. That would change the slot table layout and break the fixed order of the three rememberedValue reads, and it would also remove the fallback that null callers depend on. So the default stays remembered unconditionally, in the same slot as before, and only the value handed on changes.

For change detection, the constant 384 becomes changedInstance(onCancel) ? 256 : 128, mirroring the 2048/1024 pattern used for onBack. The skip mask 1171 and expected value 1170 need no change, because 1170 already contains the 128 bit. When onCancel is unchanged, the 128 bit is set and skipping works as before. When it is a new instance, 256 is set instead and the comparison fails.

Take a recomposition where stateHolder, enabled and onBack are unchanged and no bits come in through changed, but the caller supplies a fresh onCancel lambda. Under the present lines dirty & 1171 is 2 | 16 | 128 | 1024 = 1170, so NavHost may skip, and the new lambda only lands in the restart lambda. Under the new lines dirty carries 256 in place of 128, the masked value is 1042, and the body runs.

Downstream, NavHostImpl already knows how to read onCancel bits. It only queries the composer when (196608 & changed) is zero, and otherwise trusts the incoming bits. Its skip mask 599187 expects the 65536 bit, and its update check compares (458752 & dirty) with 131072. Shifting dirty left by 9 moves 128 to 65536 and 256 to 131072, so passing shifted & 458752 in place of the constant 196608 forwards exactly the right information.

The bits are still nonzero in every case, so NavHostImpl keeps trusting them rather than asking the composer again. When onCancel changed, it sees 131072, the update check becomes true, and the HandlerUpdate is rebuilt with the new callback. When onCancel is unchanged, it sees 65536 and can still skip. If a caller sets both onCancel bits through changed, the result is 384 → 196608 as today.

Now take a first composition with a non-null onCancel. At present NavHostImpl receives the DefaultCancelAction and the caller's function is dropped. With the new lines, cancelAction resolves to the caller's onCancel. Assuming changedInstance reports the first sighting as a change, the forwarded bits are 131072, and the HandlerUpdate that runs as a side effect pushes the caller's callback into the entry. With a null onCancel, cancelAction resolves to the remembered default, exactly as now.

Switching from a lambda back to null is also detected, because changedInstance sees a different value. The body then runs, the default is chosen, the 131072 bit is forwarded, and the update is rebuilt. The only other path is a null onCancel that stays null: the default instance is stable, so it passes the same action with the unchanged bit, as it effectively does today.

The restart lambda also has to change. It currently stores cancelAction, which after a full run is the default. If it kept doing that, a restart would call NavHost with the default as onCancel, and the caller's choice would be lost on the next recomposition. Instead it should always store the caller's onCancel, possibly null, so that every run, including restarts, resolves the fallback the same way. That lets me drop the assignment in the else branch, and cancelAction can become a local of the body. NavHostRestart probably just forwards its stored arguments back into NavHost, so storing null there should be harmless, but that still has to be checked.

Several comments become false and need mending: the class summary, the note that bit 384 is always set, and the explanation that 196608 forces both onCancel bits and that the caller's onCancel is ignored. The same goes for the remark that only a skip lets the caller's onCancel reach the restart lambda. NavHostImpl itself needs no change, and the direct call into it that the program already makes keeps compiling and behaving the same.

A test should cover four things. With a null onCancel, cancelling still runs the default action. With a non-null onCancel, cancelling invokes the caller's function. Replacing the onCancel instance while everything else stays equal forces a recomposition that delivers the new callback to the entry. Going from a lambda back to null restores the default. A check that the three remembered slots are still read in the same order whichever way onCancel is given would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Hosts navigation-event handling inside Compose. NavHost remembers three default actions and
- * passes them, together with its changed bits shifted into new positions, to NavHostImpl.
+ * Hosts navigation-event handling inside Compose. NavHost remembers three default actions, uses
+ * the caller's onCancel in place of the default cancel action when one is given, and passes them,
+ * together with its changed bits shifted into new positions, to NavHostImpl.
  * NavHostImpl gets the dispatcher from a composition local and keeps a HandlerEntry for the
  * current stateHolder. After each composition it pushes the latest callbacks into that entry as a
  * side effect, and it remembers a registrar that ties the entry to the dispatcher. Both functions
@@ -22,11 +23,12 @@
 
     public static final void NavHost(StateHolder11 stateHolder, boolean enabled, Function0 onCancel, Function0 onBack, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1220469155);
-        // Bit flags record which parameters changed since the last composition
-        int dirty = (restartComposer.changed(stateHolder) ? 4 : 2) | changed | (restartComposer.changed(enabled) ? 32 : 16) | 384 | (restartComposer.changedInstance(onBack) ? 2048 : 1024);
-        Function0 cancelAction;
+        // Bit flags record which parameters changed since the last composition. onCancel is
+        // compared by instance like onBack, so a new cancel callback from the caller is noticed.
+        int dirty = (restartComposer.changed(stateHolder) ? 4 : 2) | changed | (restartComposer.changed(enabled) ? 32 : 16) | (restartComposer.changedInstance(onCancel) ? 256 : 128) | (restartComposer.changedInstance(onBack) ? 2048 : 1024);
         // For example, if enabled changed, dirty holds 32 in place of 16, so the masked value
-        // cannot equal 1170 and the body runs. Bit 384 is always set, so it never blocks skipping.
+        // cannot equal 1170 and the body runs. Likewise a new onCancel instance gives 256 in
+        // place of 128 and clears the 128 bit that 1170 expects.
         if (((dirty & 1171) != 1170 || !restartComposer.getSkipping())) {
             // The three remembered values are read from the slot table in order, so their sequence
             // must stay fixed. Each default action is created only on the first composition, when
@@ -37,7 +39,10 @@
                 cancelValue = new DefaultCancelAction();
                 restartComposer.updateRememberedValue(cancelValue);
             }
-            cancelAction = (Function0) cancelValue;
+            Function0 defaultCancelAction = (Function0) cancelValue;
+            // A caller-supplied onCancel takes precedence. The default is still remembered above,
+            // so the slot order stays fixed whether or not onCancel is given.
+            Function0 cancelAction = onCancel != null ? onCancel : defaultCancelAction;
             Object startValue = restartComposer.rememberedValue();
             if (startValue == empty) {
                 startValue = new DefaultStartAction();
@@ -52,22 +57,20 @@
             Function0 progressAction = (Function0) progressValue;
             // Shifting by 9 moves enabled's 16/32 bits to 8192/16384 and onBack's 1024/2048 bits
             // to 524288/1048576. These are the positions NavHostImpl masks with 57344 and 3670016.
+            // onCancel's 128/256 bits move to 65536/131072, inside NavHostImpl's 458752 mask.
             int shifted = dirty << 9;
-            // Passing 196608 sets both onCancel bits, so NavHostImpl does not query the composer
-            // for onCancel. When the body runs, the remembered default cancel action is passed and
-            // the caller's onCancel is not.
-            NavHostImpl(stateHolder, false, startAction, progressAction, enabled, cancelAction, onBack, restartComposer, dirty & 14 | 3504 | 57344 & shifted | 196608 | shifted & 3670016);
+            // The onCancel bits are always nonzero, so NavHostImpl does not query the composer
+            // for onCancel and trusts whether the resolved cancel action changed.
+            NavHostImpl(stateHolder, false, startAction, progressAction, enabled, cancelAction, onBack, restartComposer, dirty & 14 | 3504 | 57344 & shifted | shifted & 458752 | shifted & 3670016);
         } else {
             restartComposer.skipToGroupEnd();
-            // Only on a skip does the caller's onCancel reach the restart lambda. After a full
-            // run, the remembered default is stored instead.
-            cancelAction = onCancel;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when nothing in this scope needs to be restarted, and then
-        // no lambda is registered.
+        // no lambda is registered. The caller's onCancel, possibly null, is stored rather than the
+        // resolved action, so a restart falls back to the default in the same way.
         if (scope != null) {
-            scope.updateScope(new NavHostRestart(stateHolder, enabled, cancelAction, onBack, changed));
+            scope.updateScope(new NavHostRestart(stateHolder, enabled, onCancel, onBack, changed));
         }
     }
 
